The alert dialog that native code opens through the device bridge decides its layout in a way that loses buttons and can hang. A third label is silently dropped whenever the second label is empty. A null second or third label throws on the UI thread. If every label is empty, the dialog appears with nothing to press and cannot be closed, so no further alert can ever be shown. Every label the caller supplies should appear and report its own index. A dialog should always offer a way out.

Today startUI picks one of three hard-coded layouts by testing btn2 and btn3 with equals(""). If both are non-empty it builds positive, neutral and negative buttons reporting 0, 1 and 2. If only btn2 is non-empty it builds positive and negative, with btn2 on the negative button reporting 1. Otherwise it builds a single positive button reporting 0. Each branch repeats the same ten-line anonymous listener for every button, and only the assigned _tag differs.

The branch conditions cause three separate problems. First, btn3 only counts when btn2 is also set. With ("OK", "", "No") the else branch runs and the dialog shows just "OK". The caller asked for a "No" button and native code can never receive 2. The header comment says each handler sets _tag to that button's index, and this case is the one where the file breaks that promise.

Second, the conditions call btn2.equals and btn3.equals directly, so a null label throws a NullPointerException inside the Runnable posted by show. The existing comment admits this. That exception happens on the UI thread after show has already returned 0 and set _s_Bean. It probably brings the app down. Even if it were caught somewhere, _s_Bean would stay non-null and every later show would return -1.

Third, nothing guards against the case where no label is usable. With ("", "", "") the else branch sets a positive button with empty text. The Android alert layout probably hides buttons whose text is empty, so the dialog has no visible button. The code also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside touch closes it. The dialog stays up forever, _endUI never runs, _s_Bean is never cleared, and the native side waits for a callback that never comes.

What I want is a layout derived from which labels are present, where "present" means neither null nor empty. Each present label gets its own button and reports its own index: 0 for btn1, 1 for btn2, 2 for btn3. I am keeping the existing placement: btn1 stays positive, and the two-label case keeps the second button on the negative side. When both btn2 and btn3 are present, btn2 goes neutral and btn3 goes negative, exactly as today. When only one of them is present, that one takes the negative slot, so the new case btn1 plus btn3 looks just like btn1 plus btn2 but reports 2.

To make that readable, I build a single AlertDialog.Builder with the title and message. Then I add buttons conditionally instead of copying the whole builder chain three times. The duplicated anonymous listeners become one inner class, ButtonListener, which holds the tag it reports. Its onClick does exactly what every old handler did: it returns if _isEnd is already true, otherwise it sets _isEnd, stores the tag in _tag and calls _endUI.

I considered keeping the three branches and adding a fourth for btn1 plus btn3. That would add another twenty-odd lines of copied listeners and still leave null handling scattered across the conditions. The code itself shows the pattern is "one listener per label, differing only by index", so one listener class parameterised by the index matches it directly. I also considered making the dialog cancelable when it has no buttons. That would need a tag for "cancelled", and native code has only ever received 0, 1 or 2 from showDialogWithTitleCallback. Introducing -1 there would change what the callback can deliver.

For the empty case I therefore let btn1 fall back to the platform's own OK text, android.R.string.ok, and keep its tag as 0. The fallback only applies when none of the three labels is present. The dialog always has at least one button, stays non-cancelable as before, and still ends the only way the file intends: through a button press that reports a tag. Native code sees a dismissal of a "nothing to choose" dialog as tag 0, which is what the old single-button layout reported anyway.

A small static helper, _hasLabel, returns true when the string is non-null and has length greater than zero. This matches the old equals("") test for non-null strings and treats null as absent. The constants TAG_BTN1, TAG_BTN2 and TAG_BTN3 name the three indices, so the mapping is written down once instead of as scattered literals.

Some edge cases keep their old behaviour. If btn1 is empty but only btn2 is set, the old code set a positive button with empty text (hidden) plus a negative btn2. The new code skips the positive button and adds the negative btn2, so the visible result is the same and tag 1 is still reported. Title and message pass through unchanged; AlertDialog accepts null for both, so no check is needed there.

Other parts of the file do not change: show still refuses with -1 while _s_Bean is set and still returns 0 after posting. _endUI still forwards _tag through runOnGLThread and clears _s_Bean after the callback. The only caller passes its five strings straight into show, so its signature and return value stay as they are. The comments that describe the old layout selection must change with it. That includes the header, the _dialog field note about "three variants", the note that null labels throw, and the note that btn3 is ignored.

Two examples show the difference. ("OK", "", "No") currently yields one "OK" button and only tag 0 can reach native code. After the change it yields "OK" positive with tag 0 and "No" negative with tag 2. ("", null, "") currently throws from btn2.equals inside startUI. After the change every label counts as absent, so the dialog shows a single platform OK button that reports 0 and then clears _s_Bean through _endUI as usual. ("OK", "Later", "No") gives 0, 1 and 2 for positive, neutral and negative both before and after.

A test should pin the tag reported for each combination of present labels: all three, btn1 and btn2, btn1 and btn3, btn1 alone, only btn2, and none. It should cover both null and empty as absent values. It should also check that pressing a second button after the first does not trigger a second callback. An instrumentation test can find the dialog's buttons through getButton on the shown AlertDialog and assert both their visibility and the tag that arrives at the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal alert with one, two or three buttons and tells native code which button was
- * pressed. show stores the texts in _s_Bean and posts startUI to the UI thread, which chooses the
- * layout by checking which button labels are empty. Each button handler marks _isEnd, sets _tag to
- * that button's index and calls _endUI. _endUI passes _tag to
- * DeviceBridge.showDialogWithTitleCallback through runOnGLThread, then clears _s_Bean so that
- * another show is accepted.
+ * pressed. show stores the texts in _s_Bean and posts startUI to the UI thread, which gives each
+ * present label (neither null nor empty) its own button. Every button reports the index of its
+ * label as _tag: 0 for btn1, 1 for btn2 and 2 for btn3. The first press marks _isEnd and calls
+ * _endUI. _endUI passes _tag to DeviceBridge.showDialogWithTitleCallback through runOnGLThread,
+ * then clears _s_Bean so that another show is accepted.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -21,8 +21,12 @@
 
     //ダイアログ
     protected int _tag = -1;
+    // ボタンごとに通知するタグ
+    private static final int TAG_BTN1 = 0;
+    private static final int TAG_BTN2 = 1;
+    private static final int TAG_BTN3 = 2;
     /**
-     * Kept so startUI can set the cancel rules and show whichever of the three variants was built.
+     * Kept so startUI can set the cancel rules and show the dialog it built from the labels.
      */
     protected Dialog _dialog = null;
 
@@ -44,6 +48,31 @@
     //メソッド
     ///////////////////////////////////////////////////////////////////////////
     public WAlertDialog() {
+    }
+
+    // ボタン押下時の処理
+    private class ButtonListener implements DialogInterface.OnClickListener {
+        private final int _btnTag;
+
+        public ButtonListener( int tag ) {
+            _btnTag = tag;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // _isEnd lets only the first press report a result, so the callback runs once per
+            // dialog.
+            if( _isEnd == true ) {
+                return;
+            }
+            _isEnd = true;
+            _tag = _btnTag;
+            _endUI();
+        }
+    }
+
+    // ボタン文字列が指定されているか
+    private static boolean _hasLabel( final String label ) {
+        return label != null && label.length() > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -80,96 +109,41 @@
     ///////////////////////////////////////////////////////////////////////////
     // ビューを表示する
     public void startUI() {
-        // Stays -1 until a button is pressed; each handler sets it to 0, 1 or 2 before calling
-        // _endUI, which reads it.
+        // Stays -1 until a button is pressed; each listener sets it to the index of its own label
+        // (0, 1 or 2) before calling _endUI, which reads it.
         _tag = -1;
-        // Three buttons when btn2 and btn3 are both non-empty. For example, ("OK","Later","No")
-        // gives tags 0, 1 and 2 for positive, neutral and negative. A null btn2 or btn3 makes
-        // equals throw here.
-        if( _s_Bean.btn2.equals("") == false && _s_Bean.btn3.equals("")== false ) {
-            _dialog = new AlertDialog.Builder(_activity)
-                    .setTitle(_s_Bean.title)
-                    .setMessage(_s_Bean.msg)
-                    .setPositiveButton(_s_Bean.btn1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // _isEnd lets only the first press report a result, so the callback
-                            // runs once per dialog.
-                            if( _isEnd == true ) {
-                                return;
-                            }
-                            _isEnd = true;
-                            _tag = 0;
-                            _endUI();
-                        }
-                    })
-                    .setNeutralButton(_s_Bean.btn2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if( _isEnd == true ) {
-                                return;
-                            }
-                            _isEnd = true;
-                            _tag = 1;
-                            _endUI();
-                        }
-                    })
-                    .setNegativeButton(_s_Bean.btn3, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if( _isEnd == true ) {
-                                return;
-                            }
-                            _isEnd = true;
-                            _tag = 2;
-                            _endUI();
-                        }
-                    })
-                    .create();
-        }else if( _s_Bean.btn2.equals("") == false ){
-            // Two buttons when only btn2 is set: btn2 becomes the negative button and reports tag
-            // 1, and btn3 is ignored.
-            _dialog = new AlertDialog.Builder(_activity)
-                    .setTitle(_s_Bean.title)
-                    .setMessage(_s_Bean.msg)
-                    .setPositiveButton(_s_Bean.btn1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if( _isEnd == true ) {
-                                return;
-                            }
-                            _isEnd = true;
-                            _tag = 0;
-                            _endUI();
-                        }
-                    })
-                    .setNegativeButton(_s_Bean.btn2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if( _isEnd == true ) {
-                                return;
-                            }
-                            _isEnd = true;
-                            _tag = 1;
-                            _endUI();
-                        }
-                    })
-                    .create();
-        } else {
-            // Only btn1 is shown whenever btn2 is empty, whatever btn3 holds, so the result is
-            // always tag 0.
-            _dialog = new AlertDialog.Builder(_activity)
-                    .setTitle(_s_Bean.title)
-                    .setMessage(_s_Bean.msg)
-                    .setPositiveButton(_s_Bean.btn1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if( _isEnd == true ) {
-                                return;
-                            }
-                            _isEnd = true;
-                            _tag = 0;
-                            _endUI();
-                        }
-                    })
-                    .create();
+        // A label is present when it is neither null nor empty. For example, ("OK","Later","No")
+        // gives tags 0, 1 and 2 for positive, neutral and negative, and ("OK","","No") gives
+        // tags 0 and 2 for positive and negative.
+        final boolean hasBtn1 = _hasLabel(_s_Bean.btn1);
+        final boolean hasBtn2 = _hasLabel(_s_Bean.btn2);
+        final boolean hasBtn3 = _hasLabel(_s_Bean.btn3);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
+                .setTitle(_s_Bean.title)
+                .setMessage(_s_Bean.msg);
+
+        if( hasBtn1 ) {
+            builder.setPositiveButton(_s_Bean.btn1, new ButtonListener(TAG_BTN1));
+        } else if( hasBtn2 == false && hasBtn3 == false ) {
+            // With no label at all the dialog could never be closed, so btn1 falls back to the
+            // platform's OK text and still reports tag 0.
+            builder.setPositiveButton(android.R.string.ok, new ButtonListener(TAG_BTN1));
         }
+
+        if( hasBtn2 && hasBtn3 ) {
+            builder.setNeutralButton(_s_Bean.btn2, new ButtonListener(TAG_BTN2));
+            builder.setNegativeButton(_s_Bean.btn3, new ButtonListener(TAG_BTN3));
+        } else if( hasBtn2 ) {
+            // A single second button takes the negative side, whichever label it comes from.
+            builder.setNegativeButton(_s_Bean.btn2, new ButtonListener(TAG_BTN2));
+        } else if( hasBtn3 ) {
+            builder.setNegativeButton(_s_Bean.btn3, new ButtonListener(TAG_BTN3));
+        }
+        _dialog = builder.create();
+
         // Neither Back nor a touch outside can dismiss the dialog, so it ends through a button
-        // press, which is what reports a tag.
+        // press, which is what reports a tag; there is always at least one button.
         _dialog.setCanceledOnTouchOutside(false);
         _dialog.setCancelable(false);
         _dialog.show();
